The question and reply fields in the enquiry section accept typing, even though the section only displays an enquiry. A user can change the shown question or reply text with no effect anywhere, which is misleading. Both fields should be display-only, while their text can still be selected and copied.

Today the question field is built with toolkit.createText(client, "", SWT.MULTI | SWT.WRAP), and in replied mode so is the reply field. Neither style includes SWT.READ_ONLY, so both are ordinary editable text boxes. showItem fills them from the enquiry and overwrites whatever the user typed, and nothing reads their contents back. The way to answer an enquiry is the reply button, which runs enquiryReplyAction. An editable question box therefore suggests an input that does not exist. In replied mode an editable reply box suggests the reply can still be changed.

I want both value fields created read-only. Creating them is already duplicated: each one is a createText call with the same style followed by a FILL_GRAB layout. So I am moving that pair into one private static helper that the constructor calls for the question and, in replied mode, for the reply. The helper adds SWT.READ_ONLY to the style. That keeps the two fields consistent and gives any future value row the same behaviour without repeating the flags. I could call setEditable(false) after creation, but the style flag says the same thing at construction time. It also lets the form toolkit adapt the widget as a read-only text.

The caption/value pairing the layout relies on does not change. The helper creates only the value widget, and the caption labels are still created right before each call in the same order. A read-only Text still accepts setText, so both the filling and the clearing in showItem work as before. The mode-dependent rows do not change either: txtReply is still created only when showRepliedEnquiry is true. The reply button, its enabling and widgetSelected are untouched. Callers construct the section with the same arguments as before.

Take an item whose current enquiry asks "Where is the invoice?". Under the present lines, the user can click into the question box and type over the text, and it stays changed until the next showItem. Under the new lines, the text can be selected and copied but keystrokes do not change it. A test should check that the question and reply fields report getEditable() as false, and that showItem still sets and clears their text.

@@ -85,15 +85,13 @@
         lblOriginator = toolkit.createLabel(client, "");
 
         toolkit.createLabel(client, messages.getString("ESQuestion"));
-        txtQuestion = toolkit.createText(client, "", SWT.MULTI | SWT.WRAP);
-        txtQuestion.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+        txtQuestion = createValueText(toolkit, client);
 
         if (showRepliedEnquiry)
         {
 
             toolkit.createLabel(client, messages.getString("ESReply"));
-            txtReply = toolkit.createText(client, "", SWT.MULTI | SWT.WRAP);
-            txtReply.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+            txtReply = createValueText(toolkit, client);
         }
 
         if (enquiryReplyAction != null && !showRepliedEnquiry)
@@ -115,6 +113,19 @@
 
 
     /**
+     * Creates a multi-line value field for the right column. The field is read-only because the
+     * section only displays the enquiry; replying goes through the reply action. Its text can
+     * still be selected and copied, and showItem still sets it.
+     */
+    private static Text createValueText(FormToolkit toolkit, Composite parent)
+    {
+        Text text = toolkit.createText(parent, "", SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+        text.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+        return text;
+    }
+
+
+    /**
      * Falls back to clearing all fields when the item is null or has no enquiry of the chosen
      * kind. In current mode the button state always follows the action's isEnabled, whether an
      * enquiry exists or not.
